A review's score is kept only as the raw text it arrived with, so every screen that wants to compare, sort or average scores has to parse it itself and handle blank or non-numeric values. The review should offer the score as a number, with a caller-chosen fallback when the text is not a whole number.

Right now `geval_scores` is a plain String with a getter and a setter. The field comment already says that numeric use needs the caller to parse it and that a non-number is stored as is. The score is filled from JSON with `optString("geval_scores")`, which probably yields an empty string when the key is missing. So any caller that wants a number has to repeat the same parse-and-fallback logic, and it is easy for one of them to forget that `Integer.parseInt("")` throws.

I want to keep the String field, its getter and its setter exactly as they are. Callers store the raw value today, and the `toString` output depends on it. Changing the field's type would break the JSON-filling code and alter what `getGeval_scores` returns. So I am adding a read-only accessor next to the existing getter that parses on demand. It takes the fallback as an argument, because a screen that averages scores may want 0 while one that shows stars may want a different neutral value. A fixed default would force a choice that belongs to the caller. Parsing on every call is cheap, and it keeps the method in step with whatever the setter last stored. Caching the result would need invalidation in the setter for no real gain.

Edge cases: a null score (never set) returns the fallback without attempting a parse. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. Anything `Integer.parseInt` rejects, including "", "abc" and "4.5", returns the fallback rather than throwing. A fractional score is therefore not rounded. That is deliberate, because scores here are probably whole star counts, and a test should pin this down along with the null and blank cases. The field comment has to change too, since it would otherwise still say that parsing is left to the caller.

Examples: with the score set to "5", `getGeval_scoresAsInt(0)` gives 5, and `getGeval_scores()` still gives "5". With the score set to "", the same call gives 0, where a caller parsing by hand would hit a NumberFormatException.

@@ -10,8 +10,8 @@
     private String geval_goodsid;
     private String geval_content;
     /**
-     * The score is kept as a String, so any numeric comparison or averaging needs the caller to
-     * parse it; a value that is not a number is stored as is.
+     * The score is kept as a String exactly as received; a value that is not a number is stored as
+     * is. getGeval_scoresAsInt gives the parsed value for numeric comparison or averaging.
      */
     private String geval_scores;
     /**
@@ -66,6 +66,21 @@
 
     public void setGeval_scores(String geval_scores) {
         this.geval_scores = geval_scores;
+    }
+
+    /**
+     * Returns the score as a whole number, ignoring surrounding whitespace, or defaultScore when
+     * the score is unset or is not a whole number (for example "" or "4.5").
+     */
+    public int getGeval_scoresAsInt(int defaultScore) {
+        if (geval_scores == null) {
+            return defaultScore;
+        }
+        try {
+            return Integer.parseInt(geval_scores.trim());
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
     }
 
     public ArrayList<String> getGeval_image() {
